When something goes wrong, the GPS location tests fail with errors that say nothing about the cause. If a provider never gets a request, or no listener is registered, the test dies with an index-out-of-range or null-pointer error. If a native callback never arrives, the failure only shows a bare "was null". The settings test also hits a null pointer when no activity was started. Each failure should say what was expected and what was missing: which provider, which callback, which state after closeLocation. A broken location path should then be easy to diagnose from the test report alone.

The test class drives GpsLocation through a shadowed LocationManager and waits for results that arrive asynchronously. Two helpers do the waiting. requests(provider) polls getLegacyLocationRequests up to 50 times at 100 ms and then returns whatever list it has. nextCall() polls the static queue in ShadowGpsLocation for 5 seconds and returns null on timeout. Both are sound as timing helpers. The trouble is what happens after they give up.

requests() can return an empty list, and its own comment admits that a caller's get(0) then throws. In tracksGpsWithTuningAndReportsFixes and closeRemovesAndInitRegistersAgain, a missing gps registration surfaces as an IndexOutOfBoundsException from get(0). The message speaks of indexes, not of GpsLocation failing to register with the "gps" provider. reportsProviderChanges calls requests("gps") only to wait, and it ignores an empty result. The next step then fails somewhere less related, either as a timeout on "disabled gps" or as another index error from getLocationUpdateListeners().get(0).

That second get(0) is the same weakness in another spot. tracksGps and reportsProviderChanges both reach into manager.getLocationUpdateListeners().get(0) to call onLocationChanged or onStatusChanged directly. If no listener is registered, the failure again reads as a list index problem.

For callbacks, each test writes assertEquals("disabled gps", nextCall()). On timeout that reports the expected text against null. It does not say that 5 seconds passed with no native callback at all, which is a different problem from a wrong one arriving. Finally, startBindsActivityAndOpensSettings dereferences started.intent straight away. If openGPSSettings starts nothing, getNextStartedActivityForResult gives null and the test fails with a NullPointerException.

I want every one of these to fail through JUnit with a sentence about the location behaviour. I will make requests() fail itself once the polling window has passed with nothing registered. The message names the provider and the 5 second bound. It also reports how many gps and network requests exist, because registering with the wrong provider is the likeliest mistake, given the gps-first, network-fallback logic the tests exercise. Callers that only need the list keep calling requests() exactly as now. None of them wants an empty list: fallsBackToNetworkOrRegistersNothing expects a size of 1 from requests("network"), and the other callers use get(0) or expect a gps registration. So failing inside the helper tightens every check and loosens none. The comment that warns about get(0) throwing becomes false, so it must now say the helper fails with the provider's name.

The other option the code suggests is to keep requests() returning a possibly empty list and add assertFalse calls at each site. That spreads the same message over four places and still leaves reportsProviderChanges silent, since it discards the result. Putting the check in the helper covers every caller at once.

For listeners I add a small listener() helper. It fetches getLocationUpdateListeners() and fails with a clear message when the list is empty, otherwise it returns the first entry. Its return type needs android.location.LocationListener, which is a new import. The two tests that call into the listener directly then use it. The assertions that check the listener list is empty stay as direct isEmpty checks. They gain messages saying which state they guard, after closeLocation or with both providers disabled.

For callbacks I add expectCall(expected). It takes nextCall(), fails with "No native callback within 5 seconds; expected" followed by the quoted text when the result is null, and otherwise runs assertEquals with a message. nextCall() stays as it is, because fallsBackToNetworkOrRegistersNothing needs the raw null to prove nothing was sent, and its comment still holds. That negative check also gets sharper. It stores the call, then asserts null with a message that includes whatever callback did arrive, so an unexpected "location …" string is visible in the failure. Its assertTrue on the empty listener list gets a message too.

Two examples. Suppose initLocation in reportsProviderChanges registers nothing. Today requests("gps") quietly returns an empty list after about 5 seconds. setProviderEnabled("gps", false) then produces no callback, and the test fails as expected "disabled gps" but was null. That points at the callback, not at the missing registration. Afterwards requests() fails itself after the same wait: no location request registered for provider "gps" within 5 seconds, with 0 gps and 0 network requests. In the second example, the gps request registers but the first gps fix never reaches the native side. tracksGps now fails with No native callback within 5 seconds; expected "location 1.5,2.5" instead of a bare null comparison.

The settings test gains an assertNotNull on the started intent before it is dereferenced. The action and request code checks then carry messages. fail and assertNotNull join the static imports from org.junit.Assert.

The remaining asserts in closeRemovesAndInitRegistersAgain and tracksGps get messages that explain the numbers. The thread-count comparison says threads are still alive 1 second after closeLocation. The interval and distance checks name what they measure, and the final interval check names setScanSpan(7000). The expected values stay as they are: 5000, 20 with delta 0, 1, and 7000. Every existing check keeps its condition. Only the wording of failures changes, plus the earlier, explicit failure in requests() and listener().

Edge cases. The float comparison for getMinUpdateDistanceMeters keeps its delta of 0 and only gains a leading message argument. The long interval comparisons resolve to the message-taking long overload exactly as the plain ones did. requests() still polls the same 50 times at 100 ms, so timing does not change. The listener() helper does not wait, which matches today's direct get(0). By the time it is called, requests() or a previous expectCall has already waited. Nothing outside the test class calls these helpers, so the new signatures affect no other code.

@@ -9,12 +9,15 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -55,18 +58,40 @@
 	
 	// The request is registered on initLocation's own looper thread.
 	private List<RoboLocationRequest> requests(String provider) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about 5 seconds in all, and can still return an empty
-		// list, in which case a caller's get(0) throws.
+		// Polls up to 50 times at 100 ms, about 5 seconds in all, and fails naming the provider
+		// when no request has been registered by then.
 		for (int i = 0; i < 50 && manager.getLegacyLocationRequests(provider).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		return manager.getLegacyLocationRequests(provider);
+		List<RoboLocationRequest> found = manager.getLegacyLocationRequests(provider);
+		if (found.isEmpty()) {
+			fail("No location request registered for provider \"" + provider + "\" within 5 seconds"
+					+ " (gps requests: " + manager.getLegacyLocationRequests("gps").size()
+					+ ", network requests: " + manager.getLegacyLocationRequests("network").size() + ")");
+		}
+		return found;
+	}
+	
+	private LocationListener listener() {
+		List<LocationListener> listeners = manager.getLocationUpdateListeners();
+		if (listeners.isEmpty()) {
+			fail("No LocationListener registered with the LocationManager");
+		}
+		return listeners.get(0);
 	}
 	
 	private static String nextCall() throws InterruptedException {
 		// Gives null when no callback arrives within 5 seconds, which
 		// fallsBackToNetworkOrRegistersNothing relies on to prove nothing was sent.
 		return ShadowGpsLocation.calls.poll(5, TimeUnit.SECONDS);
+	}
+	
+	private static void expectCall(String expected) throws InterruptedException {
+		String call = nextCall();
+		if (call == null) {
+			fail("No native callback within 5 seconds; expected \"" + expected + "\"");
+		}
+		assertEquals("Unexpected native callback", expected, call);
 	}
 	
 	private static Location fix(double latitude, double longitude) {
@@ -80,8 +105,10 @@
 	public void startBindsActivityAndOpensSettings() {
 		gps.openGPSSettings();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-		assertEquals(0, started.requestCode);
+		assertNotNull("openGPSSettings started no activity for result", started);
+		assertEquals("Settings intent action", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				started.intent.getAction());
+		assertEquals("Settings request code", 0, started.requestCode);
 	}
 	
 	@Test
@@ -92,15 +119,16 @@
 		gps.setMinDistance(20);
 		gps.initLocation();
 		RoboLocationRequest request = requests("gps").get(0);
-		assertEquals(5000, request.getIntervalMillis());
-		assertEquals(20, request.getMinUpdateDistanceMeters(), 0);
+		assertEquals("gps update interval", 5000, request.getIntervalMillis());
+		assertEquals("gps minimum update distance", 20, request.getMinUpdateDistanceMeters(), 0);
 		// Network is enabled as well, yet only gps must receive a request.
-		assertTrue(manager.getLegacyLocationRequests("network").isEmpty());
+		assertTrue("network must receive no request while gps is enabled",
+				manager.getLegacyLocationRequests("network").isEmpty());
 		// A null update is expected to be reported as the last known gps fix, 1.5,2.5, set above.
-		manager.getLocationUpdateListeners().get(0).onLocationChanged((Location) null);
-		assertEquals("location 1.5,2.5", nextCall());
+		listener().onLocationChanged((Location) null);
+		expectCall("location 1.5,2.5");
 		manager.simulateLocation(fix(48.85, 2.35));
-		assertEquals("location 48.85,2.35", nextCall());
+		expectCall("location 48.85,2.35");
 	}
 	
 	@Test
@@ -108,14 +136,16 @@
 		manager.setProviderEnabled("gps", false);
 		manager.setProviderEnabled("network", true);
 		gps.initLocation();
-		assertEquals(1, requests("network").size());
+		assertEquals("network requests while gps is disabled", 1, requests("network").size());
 		gps.closeLocation();
 		// With both providers now off, the next initLocation must send no callback and leave no
 		// listener.
 		manager.setProviderEnabled("network", false);
 		gps.initLocation();
-		assertNull(nextCall());
-		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+		String call = nextCall();
+		assertNull("Native callback sent with both providers disabled: " + call, call);
+		assertTrue("LocationListener left registered with both providers disabled",
+				manager.getLocationUpdateListeners().isEmpty());
 	}
 	
 	@Test
@@ -123,12 +153,12 @@
 		gps.initLocation();
 		requests("gps");
 		manager.setProviderEnabled("gps", false);
-		assertEquals("disabled gps", nextCall());
+		expectCall("disabled gps");
 		manager.setProviderEnabled("gps", true);
-		assertEquals("enabled gps", nextCall());
+		expectCall("enabled gps");
 		// Status 2 must be passed through unchanged, giving "status gps 2".
-		manager.getLocationUpdateListeners().get(0).onStatusChanged("gps", 2, null);
-		assertEquals("status gps 2", nextCall());
+		listener().onStatusChanged("gps", 2, null);
+		expectCall("status gps 2");
 	}
 	
 	@Test
@@ -141,14 +171,16 @@
 		// A second initLocation without closing first must still leave a single gps request, not
 		// two.
 		gps.initLocation();
-		assertEquals(1, requests("gps").size());
+		assertEquals("gps requests after a second initLocation", 1, requests("gps").size());
 		gps.closeLocation();
-		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+		assertTrue("LocationListener still registered after closeLocation",
+				manager.getLocationUpdateListeners().isEmpty());
 		Thread.sleep(1000);
-		assertEquals(threads, Thread.activeCount());
+		assertEquals("Active threads 1 second after closeLocation", threads, Thread.activeCount());
 		// The new span takes effect only through the next initLocation, checked there as 7000 ms.
 		gps.setScanSpan(7000);
 		gps.initLocation();
-		assertEquals(7000, requests("gps").get(0).getIntervalMillis());
+		assertEquals("gps update interval after setScanSpan(7000)", 7000,
+				requests("gps").get(0).getIntervalMillis());
 	}
 }
